When more than one file/folder removal prompt is open at the same time, confirming the delete in one of them disturbs all of the others. Every open prompt shows the "removing" progress dialog and then closes, even though only one item was deleted. The other prompts disappear before the user has answered them, so the other leftovers are never offered for removal.

A prompt should only react to progress and completion of its own delete. A prompt recreated for the same item, for example after rotation, should still close when that delete finishes.

Today the confirm button starts a thread that posts a RemoveStateEvent with state 1 to EventBus.getDefault(), calls StorageUtils.forceDelete(path), and then posts another event with state 2. Every PackageRemoveDialog registers itself on that same default bus in onCreate. onEventMainThread reacts to whatever RemoveStateEvent arrives. The event carries only the state number, so a handler cannot tell whose delete it describes.

The receiver starts this activity with an Intent for each package event. Several prompts can therefore be alive at once, each registered on the bus. With the current handler, one confirmation reaches all of them.

Take two prompts, A with path "/sdcard/a" and B with path "/sdcard/b". When the user taps OK in A, the thread posts state 1. Both A and B build a RecycleDialog, make it non-cancelable and show it. Then state 2 arrives and both dismiss their dialogs and call finish(). B vanishes even though "/sdcard/b" is untouched and the user never answered it. After the change, B compares the event's path with its own, finds "/sdcard/a" differs from "/sdcard/b", and returns without doing anything. A behaves exactly as it does now.

The fix is for each event to say which removal it belongs to, and for the handler to drop events that are not its own. The delete thread already closes over the final local path, so tagging the event costs nothing. I am adding a path field to RemoveStateEvent next to state, and a second constructor argument. Both posts in the Runnable pass path. The activity also has to remember its own path beyond onCreate. I am storing it in a new field, removePath, right after reading the "path" extra, and keeping the final local for the Runnable.

The inner class already holds an implicit reference to the activity that created it. Comparing PackageRemoveDialog.this against the receiving instance would therefore be a one-line ownership check. That ties the event to an activity instance rather than to the removal, though. On a configuration change the old instance is destroyed and unregistered, and a new one registers while the delete thread may still be running. The new instance has the same Intent, so getIntent() yields the same path. Today that new instance finishes when state 2 lands. With an identity check it would ignore the event and sit open forever over an already deleted item. Matching on the path keeps that case working: the recreated prompt sees state 2 for its own path and closes. Its progressDialog is null, so it skips the dismiss, which the existing null check already allows.

Matching on path means two prompts for the very same path both react to one delete. That is acceptable: once the item is gone, the second prompt has nothing left to offer, and closing it is the right outcome.

For the comparison I use TextUtils.equals from the platform's android.text package, next to the Html import the file already has. It treats two nulls as equal and never throws. A prompt launched without a "path" extra still matches its own events, so it still closes after its delete thread finishes, as it does now. The early-exit branch returns before removePath is assigned, so that instance holds null. It can only match events from another prompt that also lacked a path. It is already finishing and unregisters in onDestroy, so nothing visible changes for it.

Nothing else in the handler changes. State 1 still creates and shows the non-cancelable RecycleDialog. Any other state still dismisses only when the dialog exists, is showing and the activity is not finishing, and finish() still runs in every matching case. The check sits before both branches, so a foreign state 1 can no longer replace this activity's progressDialog reference either. Today that replacement can leave an earlier dialog unreachable. The class header comment and the javadoc on onEventMainThread describe the event flow, so both need a sentence saying events carry the path and that events for other paths are ignored.

RemoveStateEvent is package-private and is only created inside this activity, so changing its constructor breaks nothing outside. The receiver only builds an Intent for PackageRemoveDialog, and its test only fetches the activity from the controller. Neither touches the event. The intent extras, the preference key "show_package_remove" and the message formatting are untouched.

A test should create two controllers with different "path" extras, register both, and post a state 2 event carrying the first path. It should then assert that only the first activity is finishing. A second case should post state 1 for the first path and check the second activity's progressDialog stays null. A third should give two activities the same path and confirm both finish on state 2 for that path. That pins down the behaviour relied on after rotation.

@@ -3,7 +3,8 @@
  * arrive as intent extras, along with the string resource id that formats the message. If the
  * show_package_remove preference is false, it opens MainActivity instead and closes. Confirming
  * deletes the path on a background thread, which posts RemoveStateEvent 1 before the delete and 2
- * after. The main-thread handler shows a progress dialog for 1 and closes the activity for 2.
+ * after, each carrying the path being deleted. The main-thread handler ignores events for any other
+ * path, shows a progress dialog for 1 and closes the activity for 2.
  */
 package com.jalrolix.cleaner.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
   TextView contentText;
   ButtonFlat okButton;
   ButtonFlat cancelButton;
+  // Path this dialog offers to delete; events from other dialogs' delete threads are matched
+  // against it and skipped when they differ.
+  String removePath;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +55,7 @@
     cancelButton = (ButtonFlat) findViewById(R.id.cancel_button);
     String name = intent.getStringExtra("name");
     final String path = intent.getStringExtra("path");
+    removePath = path;
     String size = intent.getStringExtra("size");
     int resource = intent.getIntExtra("content", 0);
     // The content resource must be a format that takes name, then size. The extra defaults to 0
@@ -61,9 +67,9 @@
         view.setEnabled(false);
         Thread thread = new Thread(new Runnable() {
           @Override public final void run() {
-            EventBus.getDefault().post(new RemoveStateEvent(1));
+            EventBus.getDefault().post(new RemoveStateEvent(1, path));
             StorageUtils.forceDelete(path);
-            EventBus.getDefault().post(new RemoveStateEvent(2));
+            EventBus.getDefault().post(new RemoveStateEvent(2, path));
           }
         });
         thread.start();
@@ -83,10 +89,13 @@
 
   /**
    * EventBus delivers this on the main thread, so the dialog is shown and dismissed on the UI
-   * thread even though the events come from the delete thread. Any state other than 1 closes the
-   * activity.
+   * thread even though the events come from the delete thread. Events whose path differs from this
+   * dialog's path are ignored. Any other state than 1 closes the activity.
    */
   public void onEventMainThread(RemoveStateEvent event) {
+    // Every open removal dialog is registered on the default bus, so events from another
+    // dialog's delete thread arrive here too and must not touch this one.
+    if (!TextUtils.equals(event.path, removePath)) return;
     if (event.state == 1) {
       progressDialog = new RecycleDialog(this, 1);
       progressDialog.setCancelable(false);
@@ -103,9 +112,11 @@
 
   final class RemoveStateEvent {
     int state;
+    String path;
 
-    RemoveStateEvent(int state) {
+    RemoveStateEvent(int state, String path) {
       this.state = state;
+      this.path = path;
     }
   }
 }
